The discretization checks in this test class cover only the simplest cases. Only an unturned rectangle is cut, so nothing shows that a turned rectangle is cut along its turned outline. The line is cut only with the default segment length, and its edges and continuity are never checked. The ring hit test never probes beyond the band. An external load on a rectangle is never tried. Each of these is a case the geometry and role rules must get right, so the tests should pin them down.

The class checks a handful of geometry rules, and each one gets only a few probes. `rectangleIsCutIntoAClosedChainOfShortEdges` cuts a 2 by 1 rectangle with orientation 0 into edges of 0.5. It counts 12 nodes and 12 edges. Its loop checks that edge i ends where edge i + 1 starts, wrapping with `% 12`, and that each edge is 0.5 long within 1e-12. The chain and length check is the most useful assertion in the class, but it lives inline in one test with the count 12 hard-coded, so no other discretization test can reuse it.

The first gap is orientation. `turnedRectangleHitTestAndArea` shows through `contains` that orientation 90 moves the 2 by 1 rectangle to x in [-1, 0] and y in [0, 2]. Discretization is only ever tried with orientation 0. If `discretize` ignored the orientation, the current tests would not notice. Every node would then lie on the unturned outline, x in [0, 2] and y in [0, 1]. A node such as (2, 0.5) sits outside the turned outline, yet chain continuity and edge lengths would still pass. So the new turned test must check where the nodes are, and not only how they connect.

The second gap is the line. `lineIsCutIntoAnOpenChain` sets only `x2Property` to 2.2 and uses a default `DiscretizationInfo`. It checks 4 nodes, 3 edges and the last node at x 2.2. It never checks that the edges connect in order, how long they are, or that a chosen segment length is honoured. The open-chain rule, one node more than edges, is asserted only through those two fixed counts.

My approach is to lift the loop into a static helper next to the other three fixture helpers. It takes the `Discretized`, a flag for closed or open, and the expected edge length. It checks that the node count equals the edge count for a closed chain and is one more for an open one. It checks that edge i ends where edge i + 1 starts, wrapping modulo the edge count only when the chain is closed. It checks each edge's length with the same `Math.hypot` and 1e-12 tolerance the loop uses now. The rectangle test then calls the helper with `true` and 0.5. It keeps its explicit assertions of 12 nodes and 12 edges, so no existing check is dropped or loosened. The modulo now uses the edge count rather than a literal 12, which is the same value there.

I could instead copy the loop into each new test. That would give three versions of the same continuity rule, and the open-chain variant needs a different bound, which is easy to get wrong. A shared helper states the open and closed rules once. That matches how the class already uses small static helpers for its fixtures.

For the turned rectangle, I take the same 2 by 1 rectangle at orientation 90 with segment length 0.5. The perimeter is still 6, so 12 edges of 0.5 are expected and the helper checks a closed chain. Then every node must lie inside x in [-1, 0] and y in [0, 2], within 1e-12, and on one of the four sides x = -1, x = 0, y = 0 or y = 2. A correct cut passes easily: the turned corners are (0, 0), (0, 2), (-1, 2) and (-1, 0), and 0.5 steps from a corner stay on those lines. Cosine of 90 degrees in floating point is about 6e-17, far below the tolerance, so rounding in the turn does not cause a false failure. Under an implementation that ignores orientation, the node at (2, 0) fails the bounds check at once, since x 2 exceeds 0.

For the line, I set x2 to 2 and segment length to 0.5. The tidy division gives 4 edges without depending on how a remainder would be rounded. A length such as 2.2 with 0.5 would leave 4.4 segments, and that case would hinge on a rounding rule the test should not guess. The helper checks 5 nodes and four 0.5 edges joined end to end. On top of that, the first edge must start at x 0, the fourth must end at x 2, and every node must have y 0. The start at the origin and the zero y values rest on the defaults of `StandardLine`. The existing test already relies on them when it sets only x2 and expects the end at 2.2, so they are probably zero.

The ring test probes only two points on the y axis, one in the band at 2.4 and one in the hole at 1. It never shows that the band stops on the outside or that the hit test works off the y axis. With radius 2 and thickness 1, a point at distance 5 lies outside the band whether the thickness is centred on the radius or added outward. The origin lies in the hole in either reading. So I add `contains(0, 5)` and `contains(0, 0)` as false, and `contains(2.4, 0)` and `contains(-2.4, 0)` as true. The last two are the in-band distance moved onto the x axis. They stay valid under both readings of the band, because 2.4 lies in [1.5, 2.5] and in [2, 3].

In `roleMustMatchTheGeometryKind`, the comment says an imposed node or an external load goes with a point. The test tries the imposed node on a rectangle but never the external load on one. I add the missing crossed pair, expecting `entity(rectangle(2, 1, 0), new StandardExternalLoad()).isValid()` to be false, and update the comment to name three crossed pairs instead of two.

Comments must stay true. The rectangle test's comment describes the loop's modulo wrap. I reword it to say the closed chain check now goes through the helper, while keeping the arithmetic 2 x (2 + 1) = 6 and twelve edges of 0.5. The ring comment also mentions only two y-axis points, so I widen it.

Nothing outside the test class changes. Each new case builds its own objects like the existing tests, so they still share no state. Besides `Math.abs`, the only new calls are ones the file already makes in the same way: the property setters, `contains`, `discretize`, and the `Discretized` accessors. No import is needed, since `Discretized`, `DiscretizationInfo`, `StandardExternalLoad` and the assertion methods are already imported.

@@ -62,6 +62,25 @@
         return material;
     }
 
+    /**
+     * Checks that the edges of a discretized geometry form one chain: edge i ends where edge i + 1
+     * starts, and when the chain is closed the last edge also ends where the first one starts. A
+     * closed chain has as many nodes as edges, an open one has one node more. Each edge must be
+     * the given length within 1e-12.
+     */
+    private static void assertChain(Discretized discretized, boolean closed, double edgeLength) {
+        int edges = discretized.getEdgeCount();
+        assertEquals(closed ? edges : edges + 1, discretized.getNodeCount());
+        for (int i = 0; i < edges; i++) {
+            if (closed || i + 1 < edges) {
+                assertEquals(discretized.getNode2Index(i), discretized.getNode1Index((i + 1) % edges));
+            }
+            int n1 = discretized.getNode1Index(i);
+            int n2 = discretized.getNode2Index(i);
+            assertEquals(edgeLength, Math.hypot(discretized.getX(n2) - discretized.getX(n1), discretized.getY(n2) - discretized.getY(n1)), 1e-12);
+        }
+    }
+
     @Test
     void turnedRectangleHitTestAndArea() {
         // The expected results fit a 2 by 1 rectangle with a corner at the origin turned
@@ -77,30 +96,48 @@
     @Test
     void ringHitTestKeepsTheHoleOut() {
         // With radius 2 and thickness 1, a point at distance 2.4 from the origin must lie in the
-        // band and a point at distance 1 must fall in the hole. Both points sit on the y axis.
+        // band, whether it sits on the y axis or on the x axis, while points at distance 1 and 0
+        // must fall in the hole and a point at distance 5 must lie beyond the band.
         StandardRing ring = new StandardRing();
         ring.radiusProperty().set(2);
         ring.thicknessProperty().set(1);
         assertTrue(ring.contains(0, 2.4));
+        assertTrue(ring.contains(2.4, 0));
+        assertTrue(ring.contains(-2.4, 0));
         assertFalse(ring.contains(0, 1));
+        assertFalse(ring.contains(0, 0));
+        assertFalse(ring.contains(0, 5));
     }
 
     @Test
     void rectangleIsCutIntoAClosedChainOfShortEdges() {
         // The perimeter is 2 x (2 + 1) = 6, and edges of 0.5 give 12 edges. A closed chain has as
-        // many nodes as edges. The loop checks that edge i ends where edge i + 1 starts, with the
-        // modulo wrapping the last edge back to the first, and that each edge is 0.5 long within
-        // 1e-12.
+        // many nodes as edges. assertChain checks that edge i ends where edge i + 1 starts, with
+        // the last edge wrapping back to the first, and that each edge is 0.5 long within 1e-12.
         DiscretizationInfo info = new DiscretizationInfo();
         info.segmentLengthProperty().set(0.5);
         Discretized discretized = rectangle(2, 1, 0).discretize(info);
         assertEquals(12, discretized.getNodeCount());
         assertEquals(12, discretized.getEdgeCount());
-        for (int i = 0; i < discretized.getEdgeCount(); i++) {
-            assertEquals(discretized.getNode2Index(i), discretized.getNode1Index((i + 1) % 12));
-            int n1 = discretized.getNode1Index(i);
-            int n2 = discretized.getNode2Index(i);
-            assertEquals(0.5, Math.hypot(discretized.getX(n2) - discretized.getX(n1), discretized.getY(n2) - discretized.getY(n1)), 1e-12);
+        assertChain(discretized, true, 0.5);
+    }
+
+    @Test
+    void turnedRectangleIsCutAlongItsTurnedOutline() {
+        // The same 2 by 1 rectangle turned by 90 degrees covers x in [-1, 0] and y in [0, 2], as in
+        // the hit test. Cutting it must still give 12 edges of 0.5 in a closed chain, and every
+        // node must lie on one of the four sides of that turned outline, not on the unturned one
+        // that covers x in [0, 2] and y in [0, 1].
+        DiscretizationInfo info = new DiscretizationInfo();
+        info.segmentLengthProperty().set(0.5);
+        Discretized discretized = rectangle(2, 1, 90).discretize(info);
+        assertEquals(12, discretized.getEdgeCount());
+        assertChain(discretized, true, 0.5);
+        for (int n = 0; n < discretized.getNodeCount(); n++) {
+            double x = discretized.getX(n);
+            double y = discretized.getY(n);
+            assertTrue(x >= -1 - 1e-12 && x <= 1e-12 && y >= -1e-12 && y <= 2 + 1e-12);
+            assertTrue(Math.abs(x + 1) < 1e-12 || Math.abs(x) < 1e-12 || Math.abs(y) < 1e-12 || Math.abs(y - 2) < 1e-12);
         }
     }
 
@@ -118,15 +155,34 @@
     }
 
     @Test
+    void lineWithAGivenSegmentLengthIsCutIntoEqualEdges() {
+        // A line from the origin to x 2 cut with edges of 0.5 gives 4 edges and, as an open
+        // chain, 5 nodes. The chain must start at x 0, end at x 2, and stay on the x axis.
+        StandardLine line = new StandardLine();
+        line.x2Property().set(2);
+        DiscretizationInfo info = new DiscretizationInfo();
+        info.segmentLengthProperty().set(0.5);
+        Discretized discretized = line.discretize(info);
+        assertEquals(4, discretized.getEdgeCount());
+        assertChain(discretized, false, 0.5);
+        assertEquals(0, discretized.getX(discretized.getNode1Index(0)), 1e-12);
+        assertEquals(2, discretized.getX(discretized.getNode2Index(3)), 1e-12);
+        for (int n = 0; n < discretized.getNodeCount(); n++) {
+            assertEquals(0, discretized.getY(n), 1e-12);
+        }
+    }
+
+    @Test
     void roleMustMatchTheGeometryKind() {
         // A material goes with a rectangle, and an imposed node or an external load goes with a
-        // point. Both crossed pairs tried here, a material on a point and an imposed node on a
-        // rectangle, are expected to be invalid.
+        // point. All three crossed pairs tried here, a material on a point, an imposed node on a
+        // rectangle and an external load on a rectangle, are expected to be invalid.
         assertTrue(entity(rectangle(2, 1, 0), material()).isValid());
         assertFalse(entity(new StandardPoint(), material()).isValid());
         assertTrue(entity(new StandardPoint(), new StandardImposedNode()).isValid());
         assertFalse(entity(rectangle(2, 1, 0), new StandardImposedNode()).isValid());
         assertTrue(entity(new StandardPoint(), new StandardExternalLoad()).isValid());
+        assertFalse(entity(rectangle(2, 1, 0), new StandardExternalLoad()).isValid());
     }
 
     @Test
